Storing chat messages works one entity at a time. Saving an entity for a conversation first clears all of its unpinned rows, so a caller that saves two pages in a row keeps only the second. Reloading a conversation with its pinned entries also takes a string of separate updates, and observers can see the half-finished states in between.

Let callers replace a conversation's unpinned pages as a set, and refresh those pages together with a group of pinned entries as one all-or-nothing step. The existing single-entity updates should keep their results, and their all-or-nothing behaviour should be declared in the DAO itself.

The weakness sits in updateListChatMessages. It calls deleteByReceiverGuId and then inserts exactly one entity, and its comment says the delete covers the unpinned rows of the conversation. That suits a conversation held as a single entity. It does not suit one held as several pages, because each save throws away whatever the previous save put there.

Take conversation "c1" and two unpinned entities, p0 and p1. Today a caller that saves both through the update method writes updateListChatMessages("c1", p0) and then updateListChatMessages("c1", p1). The first call leaves p0. The second deletes p0 as an unpinned row of "c1" and leaves p1 alone. With the new updateListChatMessagePages("c1", [p0, p1]) the delete runs once and both inserts follow it, so both pages are stored, provided the table's key tells them apart. I expect the key does, but it is defined on the entity and has to be checked, because insert uses REPLACE and would let p1 overwrite p0 if the two shared a key.

A caller could work around this by saving the first page through the update method and the rest through plain insert. That spreads the order of the steps over every caller and leaves gaps between the writes. Changing updateListChatMessages so that it stops clearing would be worse, since present callers get exactly one fresh entity from it and may count on the old one going away. So I leave its body alone and put the set-wise version beside it under a different name. A distinct name also avoids an overload that would be ambiguous for a null second argument.

Pinned entries have a similar problem at the next level up. updateChatMessageEntity replaces the rows of one pin id, so refreshing a conversation with two pins takes one call for the unpinned part and two more for the pins. Each is a unit of its own, and a failure after the first leaves fresh pages next to stale pins. updateConversation takes the pages and a map from pin id to entity and does all of it in one go.

Inside updateConversation I run every delete before any insert. Calling updateChatMessageEntity in a loop looks shorter, but it interleaves the two. Suppose the map holds "a" and "b", and the entity under "a" actually carries pin id "b". In a loop that reaches "a" first, the delete for "b" would remove the row just written. With the deletes up front, nothing written by the call is removed by one of its own deletes. Pins that are not in the map are not deleted by pin id, which I state in the comment so that nobody reads the map as the complete set.

All of this is built from the abstract methods the class already has, with a small protected insertAll helper that loops over insert. I prefer that to a new abstract query or insert, because ChatMessageDao_Impl extends this class as a concrete final class and would stop compiling until it gained a matching body. Concrete methods are simply inherited.

Atomicity still needs care. ChatMessageDao_Impl overrides both existing update methods and calls super from them, and the comment on updateChatMessageEntity says its steps share a transaction. Nothing on the method itself asks for that, so I put Room's Transaction annotation on the two old methods as well as the two new ones. The implementation has to be regenerated for the new methods to get their wrapper. Until then they compile and write the same rows, but without the all-or-nothing guarantee.

An empty page list is valid and leaves the conversation without unpinned rows, and an empty map makes updateConversation equal to the page-only update. A test on an in-memory database should pin down that two pages survive one call, that older unpinned rows disappear, that a pin left out of the map stays, and that a failing insert rolls back the deletes. It should also confirm that updateListChatMessages still leaves only its one unpinned entity.

@@ -5,6 +5,10 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
+
+import java.util.List;
+import java.util.Map;
 
 import ixsatro.corp.qi.data.entity.ChatMessageEntity;
 
@@ -18,6 +22,17 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(ChatMessageEntity listChatGroup);
+
+    /**
+     * Insert chat message entities one after another. Opens no transaction of its own.
+     *
+     * @param entities chat message entities to insert
+     */
+    protected void insertAll(Iterable<ChatMessageEntity> entities) {
+        for (ChatMessageEntity entity : entities) {
+            insert(entity);
+        }
+    }
 
     /**
      * Delete all chat message entities.
@@ -49,18 +64,49 @@
      * Deletes the unpinned rows of the conversation, then inserts the entity. The entity lands
      * under its own conversation id, not under receiverGuId.
      */
+    @Transaction
     public void updateListChatMessages(String receiverGuId, ChatMessageEntity list) {
         deleteByReceiverGuId(receiverGuId);
         insert(list);
     }
 
     /**
+     * Deletes the unpinned rows of the conversation once, then inserts all given pages, so that
+     * pages with different skip values are kept together. An empty list leaves the conversation
+     * without unpinned rows. Each page lands under its own conversation id.
+     */
+    @Transaction
+    public void updateListChatMessagePages(String receiverGuId, List<ChatMessageEntity> pages) {
+        deleteByReceiverGuId(receiverGuId);
+        insertAll(pages);
+    }
+
+    /**
      * Replaces the rows holding this pin id with the given entity. The implementation runs both
      * steps in one transaction.
      */
+    @Transaction
     public void updateChatMessageEntity(String pinMessageId, ChatMessageEntity chatMessageEntity) {
         deleteByPinMessageId(pinMessageId);
         insert(chatMessageEntity);
+    }
+
+    /**
+     * Replaces the unpinned pages of the conversation and the rows of the given pin ids in one
+     * step. Pin ids missing from the map are not deleted. All deletes run before the first
+     * insert, so no row written here is removed again by a later delete.
+     *
+     * @param pinnedPages chat message entities to insert, by the pin id whose rows they replace
+     */
+    @Transaction
+    public void updateConversation(String receiverGuId, List<ChatMessageEntity> pages,
+                                   Map<String, ChatMessageEntity> pinnedPages) {
+        deleteByReceiverGuId(receiverGuId);
+        for (String pinMessageId : pinnedPages.keySet()) {
+            deleteByPinMessageId(pinMessageId);
+        }
+        insertAll(pages);
+        insertAll(pinnedPages.values());
     }
 
     /**
